The adapter fixes the row that gets the closing arrow when it is constructed. It never moves after that. The activity builds the adapter with the last position of its message list, and the adapter keeps reading that same live list. So when new messages are appended, the closing arrow stays on what used to be the last row instead of following the end of the conversation.

The activity needs a public way to move the closing row, for example `setLastIndex`. The list should redraw only when the value actually changes.

The bubble-piece logic repeated across branches should also be drawn from one place. Today the copies drift apart.

Today `lastIndex` is assigned once, in the constructor, from the `lastRead` argument, and nothing else writes it. The activity creates the adapter with `listaMessages.size()-1`, so at that moment it names the final row. The adapter also holds `datos` as a reference to the very list the activity passed in, so any message the activity appends later is rendered by `getView` on the next redraw. The result is that the list grows while the closing marker stays pinned to an old position.

Take an activity that starts with six messages. `lastIndex` is 5, and row 5 gets the closing arrow below it. After one message is appended there are seven rows. Row 5 keeps its closing arrow in the middle of the conversation, and row 6, the real end, gets none. Nothing in the class lets the activity correct that short of building a new adapter.

The direct fix is a public setter that stores the new row and calls `notifyDataSetChanged()`, so the rows are rebound with the new value. I skip the notification when the value does not change, because callers will probably call it after every append, and an unnecessary rebind of the whole visible list is wasted work. A matching getter costs nothing and lets the activity compare before it sets. With the setter, the example above becomes: the activity appends, calls `setLastIndex(6)`, row 5 is drawn without the lower pieces, and row 6 gets them. A negative value keeps its documented meaning of "no closing row", since real positions start at 0.

I considered making the adapter track the end of the list by itself, for instance by comparing against `datos.size() - 1`. The constructor argument is called `lastRead`, though, which suggests a caller may want the marker on a row that is not the final one. Quietly reinterpreting it would change what today's construction gives. An explicit setter keeps the constructor and the current caller working exactly as now. The activity still has to be updated to call it after it appends, and that belongs with the activity.

Once the closing row can move, the code that draws it has to be trustworthy, and right now it is not written in one place. The own-message branch closes with the dark arrow in three separate spots. The first is the `position == lastIndex && position >= 0` block at the top of the branch. The second is an inner `position == lastIndex && position > 0` block inside the `PART_OFF_MESSAGE` case. The third is the next-row-is-a-notice check at the bottom. Each repeats the same five calls, except that the inner one never makes `rellenoBellow` visible. The other-sender branch has its own six-call block for the transparent-arrow style.

The top arrow is worse. The same three `setVisibility` calls on `rellenoTopBlackArrow`, `arrowTop` and `rellenoTop` appear six times with GONE or VISIBLE. That is exactly the kind of duplication where one copy gets edited and the others do not.

So I pull the bubble pieces into small private helpers. `closeBelowDark` sets `blackArrowBellow` to `bg_chat_arrowbk`, clears the backgrounds of `arrowBellow` and `rellenoBellow`, and makes `blackArrowBellow` and `rellenoBellow` visible. `arrowBellow` stays as it was, just like the current blocks. `closeBelowLight` applies `bg_chat_sup`, `bg_chat_arrowtransp` and `bg_chat_sup` and makes all three lower pieces visible, in the same order as today. `setTopArrowVisible` drives the three top pieces together.

The row conditions become named predicates. `isClosingRow` keeps `position == lastIndex && position >= 0`. `isPrecededByNotice` keeps the `position > 0` guard, so the first row never reads index -1. `isFollowedByNotice` keeps the `position + 1 < datos.size()` bound, so the last row never reads past the end. The existing comments that explain those guards move onto the predicates, so they stay true.

The inner `PART_OFF_MESSAGE` closing block in the own branch can go entirely. Whenever its condition holds (`position == lastIndex` and `position > 0`), the outer check at the top of the branch has already run `closeBelowDark`. That call set the same `blackArrowBellow` background and visibility, cleared the same two backgrounds, and additionally made `rellenoBellow` visible. The inner block only repeated a subset of that and changed nothing. Dropping it removes the misleading impression that continuation parts close differently.

The top-arrow conditions need care, because I turn "hide if" into "show if". For own messages the old rule hides on `position == 0 || typeCell == TYPE_UNDEFINED`. Since positions are never negative, the new argument `position > 0 && typeCell != TYPE_UNDEFINED` is its exact negation.

For other senders the old rule also hides when `position > 0` and the previous row is `INFO_MESSAGE`. The new argument adds `&& !isPrecededByNotice(position)`. At position 3 with row 2 a notice, the old code hides the top arrow and the new expression is false, so it is hidden too. At position 3 with row 2 an ordinary message of type `HEAD_MESSAGE`, both show it.

Continuation parts in both branches pass `false`, which matches their three GONE calls. The three pieces are still set explicitly on every bind, so recycled rows are still fully reset.

Edge cases. `setLastIndex` with the current value does not notify. A value beyond the list simply matches no row, as -1 already does. A value pointing at a notice row has no visible effect, because the notice branch never draws the lower pieces; that was already true for the constructor argument. Setting the same index again after removals is the caller's responsibility, as with appends.

The field comment on `lastIndex` currently describes only its default of -1. I extend it to say the value can be moved later, so it stays accurate.

A test should pin down several things. An own message at `lastIndex` shows `blackArrowBellow` and `rellenoBellow` with `arrowBellow` hidden, both for a head row and a continuation row. An other-sender row at `lastIndex` shows all three lower pieces. After `setLastIndex` from 5 to 6 on a seven-row list, row 5 has no lower pieces and row 6 has them. Repeating the same value does not trigger a data-set change. An other-sender row directly after a notice still has no top arrow, and the first row never has one.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Row that gets a closing arrow below it. With the default of -1 no row ever matches, because
-	 * list positions start at 0.
+	 * list positions start at 0. It starts as the value passed to the constructor and can be moved
+	 * later with setLastIndex, for example when messages are appended to the shared list.
 	 */
 	private int lastIndex = -1;
 
@@ -78,6 +79,26 @@
 		this.contexto = context;
 		lastIndex = lastRead;
 
+	}
+
+	/**
+	 * Moves the closing arrow to the given row and redraws the list if the row changed. The list
+	 * passed to the constructor is shared, so a caller that appends messages should call this with
+	 * the new last position; a negative value removes the closing arrow from every row.
+	 */
+	public void setLastIndex(int lastIndex) {
+		if (this.lastIndex == lastIndex) {
+			return;
+		}
+		this.lastIndex = lastIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row that currently gets the closing arrow, or a negative value if none does.
+	 */
+	public int getLastIndex() {
+		return lastIndex;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,14 +179,10 @@
 
 		if (datos.get(position).getSender().trim().equals(aux) && datos.get(position).getTypeCell() != INFO_MESSAGE) {// mensaje
 
-			// The position >= 0 test is always true for a real row; what matters is lastIndex,
-			// e.g. lastIndex 5 closes row 5 with the dark arrow and the filler below.
-			if (position == lastIndex && position >= 0) {
-				holder.blackArrowBellow.setBackgroundResource(R.drawable.bg_chat_arrowbk);
-				holder.arrowBellow.setBackgroundResource(0);
-				holder.rellenoBellow.setBackgroundResource(0);
-				holder.blackArrowBellow.setVisibility(View.VISIBLE);
-				holder.rellenoBellow.setVisibility(View.VISIBLE);
+			// The closing row, e.g. lastIndex 5, gets the dark arrow and the filler below. This
+			// also covers continuation parts.
+			if (isClosingRow(position)) {
+				closeBelowDark(holder);
 			}
 
 			holder.message.setBackgroundResource(0);
@@ -180,45 +197,23 @@
 			// A continuation part drops the top arrow and the sender name and shows extraInfoChat
 			// in the light style instead.
 			if (datos.get(position).getTypeCell() == PART_OFF_MESSAGE) {
-				holder.rellenoTopBlackArrow.setVisibility(View.GONE);
-				holder.arrowTop.setVisibility(View.GONE);
-				holder.rellenoTop.setVisibility(View.GONE);
+				setTopArrowVisible(holder, false);
 				holder.sender.setVisibility(View.GONE);
 				holder.extraInfoChat.setVisibility(View.VISIBLE);
 				holder.extraInfoChat.setBackgroundResource(R.drawable.chat_light);
 
-				if (position == lastIndex && position > 0) {
-					holder.blackArrowBellow.setBackgroundResource(R.drawable.bg_chat_arrowbk);
-					holder.arrowBellow.setBackgroundResource(0);
-					holder.rellenoBellow.setBackgroundResource(0);
-					holder.blackArrowBellow.setVisibility(View.VISIBLE);
-				}
-
 			} else {
-				// The first row and TYPE_UNDEFINED rows have no top arrow. Both branches set all
+				// The first row and TYPE_UNDEFINED rows have no top arrow. The helper sets all
 				// three pieces explicitly so recycled rows get reset.
-				if (position == 0 || datos.get(position).getTypeCell() == TYPE_UNDEFINED) {
-					holder.rellenoTopBlackArrow.setVisibility(View.GONE);
-					holder.arrowTop.setVisibility(View.GONE);
-					holder.rellenoTop.setVisibility(View.GONE);
-				} else {
-					holder.rellenoTopBlackArrow.setVisibility(View.VISIBLE);
-					holder.arrowTop.setVisibility(View.VISIBLE);
-					holder.rellenoTop.setVisibility(View.VISIBLE);
-				}
+				setTopArrowVisible(holder, position > 0 && datos.get(position).getTypeCell() != TYPE_UNDEFINED);
 
 				holder.sender.setVisibility(View.VISIBLE);
 				holder.extraInfoChat.setVisibility(View.INVISIBLE);
 			}
 
-			// If the next row is a notice, this bubble is closed with the dark arrow below it. The
-			// size check keeps the last row from reading past the end of the list.
-			if (position + 1 < datos.size() && datos.get(position + 1).getTypeCell() == INFO_MESSAGE) {
-				holder.blackArrowBellow.setBackgroundResource(R.drawable.bg_chat_arrowbk);
-				holder.arrowBellow.setBackgroundResource(0);
-				holder.rellenoBellow.setBackgroundResource(0);
-				holder.blackArrowBellow.setVisibility(View.VISIBLE);
-				holder.rellenoBellow.setVisibility(View.VISIBLE);
+			// If the next row is a notice, this bubble is closed with the dark arrow below it.
+			if (isFollowedByNotice(position)) {
+				closeBelowDark(holder);
 			}
 
 		} else if (datos.get(position).getTypeCell() == INFO_MESSAGE) {
@@ -240,13 +235,8 @@
 
 			// For other senders the lower pieces use the transparent-arrow drawables, the reverse
 			// of the own-message style.
-			if (position == lastIndex && position >= 0) {
-				holder.blackArrowBellow.setBackgroundResource(R.drawable.bg_chat_sup);
-				holder.arrowBellow.setBackgroundResource(R.drawable.bg_chat_arrowtransp);
-				holder.rellenoBellow.setBackgroundResource(R.drawable.bg_chat_sup);
-				holder.rellenoBellow.setVisibility(View.VISIBLE);
-				holder.arrowBellow.setVisibility(View.VISIBLE);
-				holder.blackArrowBellow.setVisibility(View.VISIBLE);
+			if (isClosingRow(position)) {
+				closeBelowLight(holder);
 			}
 
 			holder.message.setBackgroundResource(0);
@@ -260,27 +250,16 @@
 
 			// A continuation part from another sender uses the dark extraInfoChat background.
 			if (datos.get(position).getTypeCell() == PART_OFF_MESSAGE) {
-				holder.rellenoTopBlackArrow.setVisibility(View.GONE);
-				holder.arrowTop.setVisibility(View.GONE);
-				holder.rellenoTop.setVisibility(View.GONE);
+				setTopArrowVisible(holder, false);
 				holder.sender.setVisibility(View.GONE);
 				holder.extraInfoChat.setVisibility(View.VISIBLE);
 				holder.extraInfoChat.setBackgroundResource(R.drawable.chat_dark);
 			} else {
 
-				// && binds tighter than ||, so the position > 0 guard covers only the previous-row
-				// test and prevents reading index -1. For example, at position 3 with row 2 a
-				// notice, the top arrow is hidden.
-				if (position == 0 || datos.get(position).getTypeCell() == TYPE_UNDEFINED
-						|| position > 0 && datos.get(position - 1).getTypeCell() == INFO_MESSAGE) {
-					holder.rellenoTopBlackArrow.setVisibility(View.GONE);
-					holder.arrowTop.setVisibility(View.GONE);
-					holder.rellenoTop.setVisibility(View.GONE);
-				} else {
-					holder.rellenoTopBlackArrow.setVisibility(View.VISIBLE);
-					holder.arrowTop.setVisibility(View.VISIBLE);
-					holder.rellenoTop.setVisibility(View.VISIBLE);
-				}
+				// The first row, TYPE_UNDEFINED rows and rows right after a notice have no top
+				// arrow. For example, at position 3 with row 2 a notice, the top arrow is hidden.
+				setTopArrowVisible(holder, position > 0 && datos.get(position).getTypeCell() != TYPE_UNDEFINED
+						&& !isPrecededByNotice(position));
 
 				holder.sender.setVisibility(View.VISIBLE);
 				holder.extraInfoChat.setVisibility(View.INVISIBLE);
@@ -288,6 +267,65 @@
 		}
 
 		return (item);
+	}
+
+	/**
+	 * True for the row chosen as lastIndex. The position >= 0 test is always true for a real row,
+	 * so a negative lastIndex closes no row.
+	 */
+	private boolean isClosingRow(int position) {
+		return position == lastIndex && position >= 0;
+	}
+
+	/**
+	 * True if the row above is a notice. The position > 0 guard keeps the first row from reading
+	 * index -1.
+	 */
+	private boolean isPrecededByNotice(int position) {
+		return position > 0 && datos.get(position - 1).getTypeCell() == INFO_MESSAGE;
+	}
+
+	/**
+	 * True if the row below is a notice. The size check keeps the last row from reading past the
+	 * end of the list.
+	 */
+	private boolean isFollowedByNotice(int position) {
+		return position + 1 < datos.size() && datos.get(position + 1).getTypeCell() == INFO_MESSAGE;
+	}
+
+	/**
+	 * Shows or hides the three top arrow pieces together, so a recycled row never keeps a mix.
+	 */
+	private void setTopArrowVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.rellenoTopBlackArrow.setVisibility(visibility);
+		holder.arrowTop.setVisibility(visibility);
+		holder.rellenoTop.setVisibility(visibility);
+	}
+
+	/**
+	 * Closes an own-message bubble with the dark arrow and the filler below it; the transparent
+	 * lower arrow keeps whatever visibility it already has.
+	 */
+	private void closeBelowDark(ViewHolder holder) {
+		holder.blackArrowBellow.setBackgroundResource(R.drawable.bg_chat_arrowbk);
+		holder.arrowBellow.setBackgroundResource(0);
+		holder.rellenoBellow.setBackgroundResource(0);
+		holder.blackArrowBellow.setVisibility(View.VISIBLE);
+		holder.rellenoBellow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes a bubble from another sender with all three lower pieces in the transparent-arrow
+	 * style.
+	 */
+	private void closeBelowLight(ViewHolder holder) {
+		holder.blackArrowBellow.setBackgroundResource(R.drawable.bg_chat_sup);
+		holder.arrowBellow.setBackgroundResource(R.drawable.bg_chat_arrowtransp);
+		holder.rellenoBellow.setBackgroundResource(R.drawable.bg_chat_sup);
+		holder.rellenoBellow.setVisibility(View.VISIBLE);
+		holder.arrowBellow.setVisibility(View.VISIBLE);
+		holder.blackArrowBellow.setVisibility(View.VISIBLE);
 	}
 
 	/**
